The unit evaluation test doesn't prove the exam's paging rules. It would pass if the second question were already showing at the start, or if a wrong answer handed the paper in unasked. It should catch both, because users need time to read a wrong answer.

After 开始答题 is tapped, the test answers 你好 and waits up to 5000 ms for the page shown to contain Choose the meaning of "name". Nothing establishes that this text is absent beforehand, so the wait only shows that the question is on screen at some point, not that the right answer brought it there. For the wrong answer 红色, the only check before the tap is that next_btn reads 查看报告. The comment separates moving on by itself from showing the answer, but the second half is barely tested.

I want to pin both sides of that rule inside the existing scenario. A separate test would have to walk through opening the paper again just to reach the same two questions. The page lookup is now needed three times, so a small private helper, shows, keeps the conditions readable and also serves the existing wait.

Timing needs care. Right after the start tap the question page may not have settled, so I pause 600 ms before the first negative check, the same pause answer uses before choosing. For the wrong answer, one immediate look could miss a delayed page change, so I watch for 2000 ms and require that the question never goes away. The button already offers the report at that point, so there is probably no later question to move to. The more telling check is therefore that nextStarted() returns null before the button is clicked. If an intent is already queued by then, the paper has gone in without the user asking.

Take an exam that opens straight on the "name" question: today the wait after 你好 is satisfied at once, whereas the new check fails before any answer is given. Take one that starts the review as soon as 红色 is checked: today the later wait simply picks up that early intent, whereas now the null check fails. An exam that behaves properly passes both, at the cost of a little over two and a half seconds of extra waiting.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Unit evaluation: the English tab's tile, a unit's test paper, two answers (one wrong), the score on the report. */
@@ -36,10 +38,17 @@
         assertTrue(texts(exam), texts(exam).contains("总分20分"));
         StudyTaps.tap(StudyTaps.root(exam), "开始答题");
 
-        // a right answer goes on to the next question by itself, a wrong one shows the answer
+        // a right answer goes on to the next question by itself
+        String second = "Choose the meaning of \"name\"";
+        waitFor(() -> false, 600);
+        assertFalse(shows(exam, second));
         answer(exam, "你好");
-        assertTrue(waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(exam)).contains("Choose the meaning of \"name\""), 5000));
+        assertTrue(waitFor(() -> shows(exam, second), 5000));
+
+        // a wrong one shows the answer and stays there: nothing is handed in until the report is asked for
         answer(exam, "红色");
+        assertFalse(waitFor(() -> !shows(exam, second), 2000));
+        assertNull(nextStarted());
         assertEquals("查看报告", ((android.widget.TextView) exam.findViewById(R.id.next_btn)).getText().toString());
         exam.findViewById(R.id.next_btn).performClick();
 
@@ -52,6 +61,11 @@
         assertTrue(texts(scored), texts(scored).contains("|10|") && texts(scored).contains("总分20"));
     }
 
+    /** Whether the question page shown has the text. */
+    private static boolean shows(UnitEvaluationExamActivity exam, String text) {
+        return StudyTaps.texts(StudyTaps.shownPage(exam)).contains(text);
+    }
+
     /** Chooses the option on the question shown and checks it, as the user taps them. */
     private static void answer(UnitEvaluationExamActivity exam, String option) throws InterruptedException {
         waitFor(() -> false, 600);
